The dot strip in the page navigation bar does not match the page counts it is given. With an even number of dots, it either sits off-centre or shows one dot more than `maxPageIndicators` allows. Its width is fixed for seven dots, so a higher limit has no visible effect. When only the page count changes, the strip keeps its old position until the page index changes too.

The strip should show exactly the allowed number of dots, sized and centred accordingly, and follow both index and count. The default look with seven dots, and when it animates or jumps on a page change, should stay as they are.

The strip in `PageIndicators` is a `HorizontalPager` used as a drawing device. Each page is one dot, the pager is 112dp wide, and 48dp of content padding on each side leaves a 16dp centre slot. The composable computes a `visibleIndex`, scrolls the pager to it, and relies on the side dots appearing in the padding. The first of the problems comes from that arrangement, because a pager can only put one page in the middle.

A strip that always has a middle page can only be symmetric when the number of dots is odd. The code derives `sideIndicatorAmount` as `maxPageIndicators / 2` and uses it on both sides of `visibleIndex`. For seven dots this gives three on each side plus the centre, which is right. For an even number n, it gives n / 2 on both sides plus the centre, which is n + 1 positions.

The effect depends on whether there are enough pages to fill the extra position. Take four pages with the default limit of 7. The limit is reduced to 4, `sideIndicatorAmount` is 2, and `visibleIndex` is first capped at 1 and then raised to 2. Page 2 therefore sits in the centre slot with two dots to its left and only one to its right. The four dots span 16dp to 80dp of a 112dp strip, so their middle is at 48dp instead of 56dp, whatever page is selected.

With more pages than the limit, the extra position is filled instead. For ten pages, a limit of 6 and `pageIndex` 5, `sideIndicatorAmount` is 3 and `visibleIndex` is 5, so the window runs from page 2 to page 8. That is seven dots where the caller asked for at most six, and page 8 is the one drawn smaller as the right edge.

The width is the second problem. The 112dp width and the 48dp padding are literals, and together they describe exactly seven 16dp slots. A caller who passes 9 gets the right `lowerIndex` and `upperIndex`, but the two outermost dots fall outside the strip, and these are the dots that should hint at further pages. A caller who passes 3 still gets a 112dp strip, and dots beyond the intended three probably show in the padding.

The third problem is the `LaunchedEffect`, which is keyed on `pageIndex` alone. Suppose the user is on index 8 of ten pages and two pages are appended. `visibleIndex` moves from 6 to 8, but the effect does not restart, so the pager stays on page 6 and shows pages 3 to 9. The size rule already uses the new window of 5 to 11, so pages 3, 4 and 5 all shrink. Position and size disagree until the next page change.

I could patch the pager by computing the padding from the limit and adding `pageCount` to the effect keys. That would fix the width and the stale position, but even windows would still need a half-slot shift that a pager scrolled to whole pages does not offer. The pager also probably accepts swipes, which would move the dots without telling the caller, although the header says that the bar changes when the caller passes a new index. I prefer to drop the pager and place the dots myself, since this needs little more than an offset per dot.

The window then follows from its first page. `indicatorCount` is the limit clamped to between 1 and `pageCount`, and `lowerIndex` is `pageIndex` minus half of that count, clamped to between 0 and `pageCount - indicatorCount`. `upperIndex` is `lowerIndex + indicatorCount - 1`, so the window holds exactly `indicatorCount` pages for odd and even counts alike. The lower bound of 1 keeps a dot on screen if someone passes a limit of 0, because today the current page still gets its dot in that case.

Going back to the examples, four pages give `lowerIndex` 0 and `upperIndex` 3 in a strip 64dp wide, so the dots fill it evenly and it can be centred as a unit. Ten pages with a limit of 6 and `pageIndex` 5 give pages 2 to 7, which is six dots. For the default of 7, nothing shifts: ten pages at index 1 still give 0 to 6, index 8 still gives 3 to 9, and the width is still seven times 16dp, or 112dp.

Movement has to keep its current character. Today the strip animates only when the current page is the window centre, and otherwise jumps, as it does on first load. I keep the position as an `Animatable` holding the first slot as a float. The effect calls `animateTo` when `pageIndex` equals `lowerIndex + sideIndicatorAmount`, and `snapTo` in every other case. The `Animatable` starts at the right window, so the `firstLoad` flag is no longer needed.

The `Animatable` is remembered against `pageCount` and `indicatorCount`. When either changes, a new one starts at the new `lowerIndex`, so appending two pages at index 8 immediately shows pages 5 to 11. I choose a jump here because sliding from a window of the old list could pass over slots that no longer have a page. If page count and index change together, the strip also jumps, where today it might animate. I accept that, since the old position belongs to a different list.

During a slide, one dot leaves while another enters, so up to one more page than `indicatorCount` has to be composed, and the strip clips whatever lies outside it. The first composed page comes from a `derivedStateOf` over the floored position, so recomposition happens only when a whole slot is crossed. The offset itself is read in the lambda form of `offset`, which runs at placement, and that form also mirrors the strip in right-to-left layouts. Composing only the window keeps the cost independent of the number of pages.

The size rule for edge dots stays the same in substance, but it now compares against `lowerIndex` and `upperIndex` directly. The 16dp slot was spelled out in `PageCircle` and implied by the pager's numbers, so both now share `PageIndicatorSize`. Two comments that mention the pager become false and need new wording. A caller will also notice that a larger limit really takes more room: 15 dots need 240dp, so anyone raising the limit has to check that both arrow buttons still fit on a narrow screen. A short comment on the parameter says so.

A test should pin down the window first. Four pages should give four dots centred in a 64dp strip. Ten pages with a limit of 6 should never show more than six settled dots, and a limit of 9 should give a 144dp strip. Another case should raise the page count from 10 to 12 at index 8 without touching the index, and expect pages 5 to 11 with only page 5 drawn small. Finally, the default limit should be checked at indices 1, 5 and 8 of ten pages, since that is the layout that must not change.

@@ -1,41 +1,46 @@
 /*
  * Draws a page navigation bar with previous and next arrow buttons on either side of a strip of
- * dot indicators in a fixed-width horizontal pager. The caller owns the page index and count. The
+ * dot indicators, with one 16dp slot per dot. The caller owns the page index and count. The
  * arrow callbacks only report clicks, and the bar changes when the caller passes a new index. The
  * strip centres a window of up to maxPageIndicators dots on the current page and shrinks the edge
  * dots when more pages lie beyond them.
  */
 package ly.img.editor.base.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import ly.img.editor.compose.foundation.pager.HorizontalPager
-import ly.img.editor.compose.foundation.pager.rememberPagerState
 import ly.img.editor.core.iconpack.IconPack
 import ly.img.editor.core.iconpack.KeyboardArrowLeft
 import ly.img.editor.core.iconpack.KeyboardArrowRight
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// The square slot that each dot occupies in the strip.
+private val PageIndicatorSize = 16.dp
 
 @Composable
 fun PageNavigation(
@@ -43,6 +48,7 @@
     visible: Boolean = true,
     pageIndex: Int,
     pageCount: Int,
+    // The strip grows by one 16dp slot per dot, so a higher limit needs more room between the buttons.
     maxPageIndicators: Int = 7,
     onNextClick: () -> Unit,
     onPreviousClick: () -> Unit,
@@ -89,48 +95,55 @@
 
 @Composable
 private fun PageIndicators(modifier: Modifier = Modifier, pageIndex: Int, pageCount: Int, maxPageIndicators: Int = 7) {
-    // With fewer pages than the limit, each page gets one dot.
-    val maxPageIndicators = maxPageIndicators.coerceAtMost(pageCount)
     if (pageCount > 0) {
-        val pagerState = rememberPagerState()
-        val sideIndicatorAmount = maxPageIndicators / 2
-        // The index is clamped so that the window can stay full. For example, with 10 pages and 7
-        // indicators the side amount is 3, so visibleIndex falls in 3..6. pageIndex 1 gives window
-        // 0..6, and pageIndex 8 gives window 3..9.
-        val visibleIndex = pageIndex.coerceAtMost(pageCount - sideIndicatorAmount - 1)
-            .coerceAtLeast(sideIndicatorAmount)
-        val lowerIndex = (visibleIndex - sideIndicatorAmount).coerceAtLeast(0)
-        val upperIndex = (visibleIndex + sideIndicatorAmount).coerceAtMost(pageCount - 1)
+        // With fewer pages than the limit, each page gets one dot. There is always at least one.
+        val indicatorCount = maxPageIndicators.coerceIn(1, pageCount)
+        val sideIndicatorAmount = indicatorCount / 2
+        // The window is clamped so that it can stay full. For example, with 10 pages and 7
+        // indicators lowerIndex falls in 0..3. pageIndex 1 gives window 0..6, and pageIndex 8
+        // gives window 3..9. An even window has one dot less after the current page than before it.
+        val lowerIndex = (pageIndex - sideIndicatorAmount).coerceIn(0, pageCount - indicatorCount)
+        val upperIndex = lowerIndex + indicatorCount - 1
 
-        val firstLoad = remember { mutableStateOf(true) }
-        LaunchedEffect(pageIndex) {
-            // The first run and any page away from the window centre jump straight there. Only
-            // later changes where the current page is the centre animate.
-            if (firstLoad.value || pageIndex != visibleIndex) {
-                pagerState.scrollToPage(visibleIndex)
-                firstLoad.value = false
+        // The page at the start of the strip, fractional while the strip slides. A new page or dot
+        // count starts over at the right window, so the strip never slides over missing pages.
+        val windowStart = remember(pageCount, indicatorCount) { Animatable(lowerIndex.toFloat()) }
+        LaunchedEffect(windowStart, pageIndex) {
+            // Only changes where the current page is the window centre animate. Any other page
+            // jumps straight to its window.
+            if (pageIndex == lowerIndex + sideIndicatorAmount) {
+                windowStart.animateTo(lowerIndex.toFloat())
             } else {
-                pagerState.animateScrollToPage(visibleIndex)
+                windowStart.snapTo(lowerIndex.toFloat())
             }
         }
-        // 112dp minus 48dp padding on each side leaves 16dp, one dot canvas, for the centred page.
-        // beyondBoundsPageCount composes the side dots.
-        HorizontalPager(
-            modifier = modifier.width(112.dp),
-            contentPadding = PaddingValues(horizontal = 48.dp),
-            pageCount = pageCount,
-            state = pagerState,
-            beyondBoundsPageCount = sideIndicatorAmount,
-        ) { page ->
-            key(page) {
-                // A window edge dot shrinks only if pages exist past that edge. For example, with
-                // 10 pages and visibleIndex 3, lowerIndex is 0, so the left edge stays full size.
-                // upperIndex is 6, which is below 9, so page 6 shrinks.
-                PageCircle(
-                    selected = page == pageIndex,
-                    moreIndicator = (page <= visibleIndex - sideIndicatorAmount && lowerIndex > 0) ||
-                        (page >= visibleIndex + sideIndicatorAmount && upperIndex < pageCount - 1),
-                )
+        // Derived, so that a slide recomposes the dots only when it crosses into another slot.
+        val firstComposedPage = remember(windowStart) {
+            derivedStateOf { floor(windowStart.value).toInt().coerceAtLeast(0) }
+        }
+        // One dot more than the window covers the dot that enters while another one leaves.
+        val lastComposedPage = (firstComposedPage.value + indicatorCount).coerceAtMost(pageCount - 1)
+        Box(
+            modifier = modifier
+                .size(width = PageIndicatorSize * indicatorCount, height = PageIndicatorSize)
+                .clipToBounds(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            for (page in firstComposedPage.value..lastComposedPage) {
+                key(page) {
+                    // A window edge dot shrinks only if pages exist past that edge. For example,
+                    // with 10 pages and window 0..6, the left edge stays full size. upperIndex is
+                    // 6, which is below 9, so page 6 shrinks.
+                    PageCircle(
+                        modifier = Modifier.offset {
+                            val slot = page - windowStart.value
+                            IntOffset(x = (slot * PageIndicatorSize.toPx()).roundToInt(), y = 0)
+                        },
+                        selected = page == pageIndex,
+                        moreIndicator = (page <= lowerIndex && lowerIndex > 0) ||
+                            (page >= upperIndex && upperIndex < pageCount - 1),
+                    )
+                }
             }
         }
     }
@@ -145,11 +158,11 @@
             .copy(alpha = 0.38f)
     }
 
-    // The 16dp canvas fills the pager's centre slot. Edge dots are 6dp and normal dots are 8dp.
+    // The canvas fills one slot of the strip. Edge dots are 6dp and normal dots are 8dp.
     PageCircle(
         modifier = modifier,
         color = color,
-        canvasSize = 16.dp,
+        canvasSize = PageIndicatorSize,
         dotSize = if (moreIndicator) 6.dp else 8.dp,
     )
 }
